Tapping a place in the list changes which entry is selected, but the check boxes on screen do not follow. The old row keeps its tick and the new one stays empty until something else redraws them, so whoever owns the list has to refresh it. A tap should move the tick by itself, touching only the rows affected. Code that uses the list should also be able to move the tick the same way, including to a position that leaves nothing ticked. The existing setter must keep storing the position without a redraw.

The selection in this adapter is a single index, and a row's check box is derived from it at one moment only: when the row is bound. The click handler calls setSelectedPos(position) and then listener.onItemClickListener(position). The setter's own comment says that it stores the index without redrawing. So the state is right after a tap, but nothing tells the RecyclerView that two rows now look wrong.

Take a list of five entries with the initial selection of 0, and a tap on row 3. Today selectedPos becomes 3 and the listener receives 3, but row 0 still shows its tick and row 3 shows none. If row 0 scrolls away and is bound again, it loses the tick, so the picture corrects itself piecemeal. A listener can hide this by refreshing the whole list, and MapActivity, which supplies a listener and also calls setSelectedPos(0), probably does so. That duty should not sit with the caller.

The obvious small fix is to call notifyDataSetChanged from setSelectedPos. I don't want that, for two reasons. The setter is documented as not redrawing, and a caller may use it just before loading new entries and refreshing once. It would also rebind every row in sight when at most two check boxes differ. I therefore leave the setter's behaviour alone and add a separate public method, moveSelection, which stores the index through the setter and then asks for a redraw of the old and the new row.

A plain notifyItemChanged(position) would run the full binding for both rows, setting the name and address again and creating a new click listener, and the default item animator may cross-fade the row. A tick moving from one row to another doesn't deserve a flicker. RecyclerView supports a payload for exactly this, so I pass a private marker object, SELECTION_PAYLOAD, and override the binding method that receives payloads. When the marker is all there is, only the check box is set.

That override has to be careful about what it treats as a tick-only redraw. An empty payload list means a full binding, and several requests for the same row can be merged into one list. So the short path is taken only when the list is non-empty and every element is the marker. Anything else goes to the super implementation, which leads to the ordinary two-argument binding. Two quick taps before the next frame may put the marker in the list twice, and that still counts as tick-only.

With the new lines, the same tap on row 3 reads the previous index 0, stores 3, and requests a redraw of row 0 and then row 3. When they are bound, 0 == 3 is false and 3 == 3 is true, so the tick moves and the other three rows are left alone. Both binding paths use the same expression, position == selectedPos. In the ordinary path it replaces an if and else that called setChecked with true or false, with the same result for every row.

The previous index can be stale. Suppose 6 was selected in a list of eight entries, the list now holds three, and the selection moves to 1. Asking for a redraw of row 6 would name a row that no longer exists, so a small helper checks the index against getItemCount() and skips it; row 1 is still refreshed. The same check makes moveSelection(-1) meaningful: the old row is redrawn without its tick, no row equals -1, and nothing is ticked. I state that in the method's comment because it is a useful way to clear the list.

Moving to the index that is already stored needs thought too. Returning early looks tidy, but a caller may have used setSelectedPos(3) without refreshing, in which case row 3 is selected yet not ticked on screen. So the target row is always redrawn, and only the previous row is skipped when the two are equal. A row ticked on screen before such a silent store is not tracked, which is the setter's existing bargain, so its comment now points to the other method.

For a tap, the order the listener relies on stays: the index is stored first and the position reported afterwards. The null check still surrounds both, so without a listener a tap selects nothing. The redraw is only requested at that point and happens in a later layout pass, so a listener that refreshes the whole list itself should still work, merely doing more than it needs to. The header comment describes the tap sequence, so it gains the redraw step.

A test should register an adapter data observer and check that moving from 0 to 3 reports changes for exactly those two positions, that moving to the current index reports one, and that -1 reports only the old row. It should also check that setSelectedPos reports none. A binding test with only the marker should show that the name text is untouched while the check box follows the index, and that an empty payload list still binds the whole row.

@@ -1,8 +1,8 @@
 /*
  * Lists MyPoi entries as selectable rows, each showing a name, an optional address and a check
  * box, with one row marked as selected. selectedPos starts at 0, so the first row is checked
- * before any tap. A tap first stores the tapped position as the selection and then reports it to
- * the listener.
+ * before any tap. A tap first stores the tapped position as the selection, asks for a redraw of
+ * the check boxes of the old and the new row, and then reports the position to the listener.
  */
 package com.welnozo.android.function.external.easemob.adapter;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.PoiViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the check box, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private OnItemClickListener listener;
     private Context context;
@@ -58,11 +64,7 @@
 
         // With selectedPos 3, only row 3 is ticked and all others are cleared, so recycled rows
         // never keep an old tick.
-        if (position == selectedPos) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(position == selectedPos);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,11 +72,25 @@
                 // The selection changes only when a listener is set; with a null listener a tap
                 // neither selects nor reports anything.
                 if (listener != null) {
-                    setSelectedPos(position);
+                    moveSelection(position);
                     listener.onItemClickListener(position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PoiViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full binding; requests for one row may arrive merged.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.checkBox.setChecked(position == selectedPos);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,7 +117,30 @@
     }
 
     /**
+     * Moves the tick to the given row and asks for a redraw of the check boxes of the old and the
+     * new row. An index outside the list, such as -1, leaves no row ticked.
+     */
+    public void moveSelection(int position) {
+        int previousPos = selectedPos;
+        setSelectedPos(position);
+        if (previousPos != position) {
+            notifySelectionChanged(previousPos);
+        }
+        // Redrawn even if the index is unchanged, because setSelectedPos may have stored it
+        // without a redraw.
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The old index may lie past the end if the list has become shorter since.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
      * Stores the index without redrawing; each row shows the new state when it is next bound.
+     * Use {@link #moveSelection(int)} to have the tick follow at once.
      */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
